The chat history test covers only one case: eleven comments, so the older page holds a single comment. It never checks what the first page holds before the drag. It also never checks the boundary where the comments fill exactly one page. A show with exactly ten comments should show all ten at once. Dragging that list to its top should then add nothing and leave the comments unchanged and in order. Both cases need coverage so that paging mistakes at the page edge are caught, and the first page's contents should be pinned down as well.

Today the single test method, showChat, does everything inline. It signs up a lawyer with phone 13600000401 and a show titled "J26 聊天记录", and signs up a viewer. That viewer posts 问题1 through 问题11 from the player. The lawyer then starts the show from MyPlayActivity, rebuilds that list, taps look_play_tv on the running row and builds ChatDetailActivity from the started intent. After that it waits for ten rows. It checks that the last visible position is 9 and that the first visible position is above 0. It drags down, waits for eleven rows and compares them with comments(11). A second drag must leave the count at 11.

There are two gaps. First, the ten rows of the first page are only counted, never read. A screen that loaded the oldest ten instead of the newest ten would still show ten rows at first and eleven after the drag. The only content check comes after the merge, when every comment is present, so it cannot tell the two apart. Second, there is no case where the comment count is an exact multiple of the page size. With exactly ten comments, the first page is full, and the screen cannot know from the count alone that nothing older exists. The drag to the top then has to ask for a page that comes back empty, and the list must not change. That boundary is the classic place for an off-by-one, and nothing covers it.

For the first gap, I can reason from what the test already asserts. After the older page arrives, the list reads 问题1 through 问题11, oldest first, and the first page had ten rows. So the older page was 问题1 alone, and the first page must have been 问题2 through 问题11 in that same order. I add an assertion of exactly that, right after the scroll-position checks and before the first drag. Reading the rows through messages works for rows that are off screen, because the existing eleven-row comparison already relies on it.

To express both ranges, comments needs a start as well as an end. I change it to comments(from, to), so the final check becomes comments(1, 11) and the new one comments(2, 11). It is private, so no other file depends on its signature.

For the second gap, I want a second test method. Copying the twenty-odd lines of setup would be the obvious route, but it invites the two copies to drift. The setup differs only in the phones, the title and the number of comments. I therefore move it into a private static helper that takes the lawyer phone, viewer phone, show title and comment count, and returns the opened ChatDetailActivity. The existing waits and lambdas move with it unchanged. rows and playing are each assigned once, so they remain effectively final for the lambdas that capture them. shows is reassigned, but no lambda captures it, so that stays legal. showChat then becomes a call with the old values, "13600000401", "13600000402", "J26 聊天记录" and 11, followed by its assertions exactly as before.

The new method uses fresh phones, 13600000403 and 13600000404, and its own title. That way it cannot collide with the first case even if the server state happened to persist between methods; Host.server() in setUp probably resets it anyway. It waits for ten rows and idles 100 ms, as showChat does. It asserts that the last visible position is 9 and that the first visible position is above 0. Ten rows already overflowed the screen in the first case, so the same holds here. Then it drags down once, idles 500 ms like the second drag in showChat, and expects the count to stay at 10. It also expects the rows to read comments(1, 10), so an empty reply cannot duplicate, drop or reorder anything.

With eleven comments, the current lines only check 10 rows, then 11 rows reading 问题1 through 问题11, then 11 again. With the change the same run also confirms that before the drag the rows read 问题2 through 问题11. With ten comments, there is no case today. Under the new method the expectations are: ten rows, 问题1 through 问题10, last visible 9, and after the drag still ten rows and the same ten texts.

dragDown itself needs nothing new. It already moves at least five times and keeps going while the first row is hidden. It holds the finger still and idles 500 ms after lifting, so any load started at the top has time to be answered before the assertions run.

The file header explains the scenario, so it must now mention the second case as well. Otherwise it describes only eleven comments. The comment "律师开播后从“我的直播”查看" moves into the helper together with the lines it describes. The "第一页 10 条" comment stays in showChat, and I add one line explaining why the first page is 问题2 onward.

No existing check is loosened. Every assertion in showChat remains, with comments(11) rewritten as the equivalent comments(1, 11). tearDown still switches realViews off after each method, so the second method gets the same real-view setup and teardown.

@@ -2,9 +2,10 @@
  * Checks the chat history screen end to end. A viewer posts eleven comments from the player, and
  * the lawyer starts the show from the My shows list. The lawyer then reopens that list and opens
  * the chat from the running row. The screen loads ten comments first and one more page when
- * dragged to its top; a second drag must load nothing. Host.realViews stays on for the whole test
- * because the lists start loading only once real view animations end, and tearDown switches it off
- * again.
+ * dragged to its top; a second drag must load nothing. A second case posts exactly ten comments,
+ * one full page, and expects a drag to the top to leave those ten unchanged. Host.realViews stays
+ * on for each test because the lists start loading only once real view animations end, and
+ * tearDown switches it off again.
  */
 package com.sollalor.lawyerliving;
 
@@ -55,16 +56,62 @@
 
     @Test
     public void showChat() {
-        LoginBean lawyer = LiveTest.signUp("13600000401", true, null);
-        LiveTest.addShow(lawyer, "J26 聊天记录");
-        LiveTest.signUp("13600000402", false, "小李");
-        TCLivePlayerActivity player = LiveTest.watch("J26 聊天记录");
-        for (int i = 1; i <= 11; i++) {
+        ChatDetailActivity chat = openChat("13600000401", "13600000402", "J26 聊天记录", 11);
+
+        // 第一页 10 条，停在最后一条
+        ListView list = (ListView) chat.findViewById(R.id.lv);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
+        Host.idleFor(100);
+        // Ten rows on the first page: last visible position 9 is the tenth row. A first visible
+        // position above 0 means the list sits scrolled to its end, not its top.
+        assertEquals(9, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The first page holds the newest ten, oldest first: 问题2 through 问题11.
+        assertEquals(comments(2, 11), messages(list));
+        // 滑到顶部再取下一页
+        dragDown(chat, list);
+        Host.waitUntil(() -> list.getCount() == 11);
+        // After the older page arrives, the list reads oldest first, 问题1 through 问题11.
+        assertEquals(comments(1, 11), messages(list));
+        dragDown(chat, list);
+        Host.idleFor(500);
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void showFullPageChat() {
+        ChatDetailActivity chat = openChat("13600000403", "13600000404", "J26 整页聊天", 10);
+
+        // Exactly one full page: all ten comments show at once, scrolled to the last one.
+        ListView list = (ListView) chat.findViewById(R.id.lv);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
+        Host.idleFor(100);
+        assertEquals(9, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(comments(1, 10), messages(list));
+        // Nothing older exists, so a drag to the top leaves the ten rows as they were.
+        dragDown(chat, list);
+        Host.idleFor(500);
+        assertEquals(10, list.getCount());
+        assertEquals(comments(1, 10), messages(list));
+    }
+
+    /**
+     * Signs up a lawyer with a show titled title and a viewer who posts count comments, 问题1
+     * upward, from the player. The lawyer then starts the show from the My shows list, reopens
+     * that list and opens the chat from the running row.
+     */
+    private static ChatDetailActivity openChat(String lawyerPhone, String viewerPhone, String title, int count) {
+        LoginBean lawyer = LiveTest.signUp(lawyerPhone, true, null);
+        LiveTest.addShow(lawyer, title);
+        LiveTest.signUp(viewerPhone, false, "小李");
+        TCLivePlayerActivity player = LiveTest.watch(title);
+        for (int i = 1; i <= count; i++) {
             LiveTest.comment(player, "问题" + i);
         }
 
         // 律师开播后从“我的直播”查看
-        LiveTest.logIn("13600000401");
+        LiveTest.logIn(lawyerPhone);
         MyPlayActivity shows = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
         Host.idleFor(1000);
         ListView rows = (ListView) shows.findViewById(R.id.lv);
@@ -78,24 +125,7 @@
         ListView playing = (ListView) shows.findViewById(R.id.lv);
         Host.waitUntil(() -> playing.getAdapter() != null && playing.getAdapter().getCount() == 1);
         LiveTest.rowView(playing, 0).findViewById(R.id.look_play_tv).performClick();
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, LiveTest.waitStarted(shows).intent).setup().get();
-
-        // 第一页 10 条，停在最后一条
-        ListView list = (ListView) chat.findViewById(R.id.lv);
-        Host.waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
-        Host.idleFor(100);
-        // Ten rows on the first page: last visible position 9 is the tenth row. A first visible
-        // position above 0 means the list sits scrolled to its end, not its top.
-        assertEquals(9, list.getLastVisiblePosition());
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        // 滑到顶部再取下一页
-        dragDown(chat, list);
-        Host.waitUntil(() -> list.getCount() == 11);
-        // After the older page arrives, the list reads oldest first, 问题1 through 问题11.
-        assertEquals(comments(11), messages(list));
-        dragDown(chat, list);
-        Host.idleFor(500);
-        assertEquals(11, list.getCount());
+        return Robolectric.buildActivity(ChatDetailActivity.class, LiveTest.waitStarted(shows).intent).setup().get();
     }
 
     /** A finger drags the list down until its first row shows, and lifts. */
@@ -122,9 +152,10 @@
         Host.idleFor(500);
     }
 
-    private static List<String> comments(int count) {
+    /** The comment texts 问题from through 问题to, in posting order. */
+    private static List<String> comments(int from, int to) {
         List<String> texts = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = from; i <= to; i++) {
             texts.add("问题" + i);
         }
         return texts;
